An inactivity window that runs past midnight stops being honoured at midnight. A Monday window starting at 22 with length 4 should last until 02:00 on Tuesday, but from 00:00 only Tuesday's own entry counts, so the system becomes active again in the middle of the planned quiet time. Please keep a window in force until its full length has run, even when its hours fall on a later day or it lasts several days, and whether or not that later day has an entry. Same-day windows, the forced window and the parameter format must stay as they are.

When no forced window is set, `isActive` takes the weekday of the current moment, fetches the one entry stored under that number and judges the moment against it alone. The begin hour is placed on today's date and the end is computed from it with `DateUtil.addUnit`. The end may therefore lie on the next date, but nobody asks about it once that date arrives, because by then the lookup uses a different key. The comment above the lookup admits as much.

Take the definition `2_22_4`, which is stored as `22-4` under key 2, Monday. On Monday at 23:00 the window runs from Monday 22:00 to Tuesday 02:00, the moment is inside, and the answer is false, as it should be. On Tuesday at 01:00 the lookup uses key 3, finds nothing, and the method returns true straight away. Half of the configured four hours is lost.

An entry for Tuesday does not help either. With `2_22_4;3_8_4` at the same Tuesday 01:00, the present lines build a window from Tuesday 08:00 to 12:00, see that it has not begun, and return true. The Monday window is still never consulted. The gap is thus not about days lacking an entry; it concerns every window whose end falls after midnight, whatever the following day holds.

An administrator can work around this today by splitting the window by hand into a Monday piece and a Tuesday piece starting at 0. That fails as soon as Tuesday needs its own window later in the day, because the map holds one string per weekday. Having `load` do the split automatically would hit the same wall, and it would also alter what `getData` hands out, which the parameter screen code reads by day number. I want the stored map to stay exactly as it is.

So the right place is the evaluation. For the current moment I ask whether today's window covers it, and then whether a window begun on an earlier day still does. The calculation for one day stays the one that exists: begin hour on that day's date, minutes, seconds and milliseconds at zero, end from `DateUtil.addUnit` with unit 10. The only new ingredient is that the calendar first moves back by a number of days before its weekday is read.

How far back to look deserves some thought. One day would cover the 22-to-02 case, but nothing caps the length, so `7_0_48`, a whole weekend from Saturday 00:00, is a legitimate entry. On Sunday at noon the present lines look up key 1 and answer true. Going back one day catches that, yet a 72-hour window would need two, and picking a small number just moves the same surprise further out.

Seven days is the limit that leaves no case open. A window shorter than a week that covers the current moment must have begun less than 168 hours ago, which is at most seven calendar dates back. Seven back is the same weekday again, and it does matter: a Monday window from 22 with length 167 ends the following Monday at 21:00, so at 20:00 that evening only last week's start explains the silence. A window of a week or more is simply always running, which its length says.

One side effect follows from the same rule. The calendar is lenient, so a begin hour of 24 on Monday means Tuesday 00:00. At present such an entry never takes effect, since on Monday it has not begun and on Tuesday it is not looked up. With earlier days considered, `2_24_2` covers Tuesday from 00:00 to 02:00. I regard that as the literal reading of the entry and see no reason to exclude it.

Malformed entries need more care. The begin hour goes into the stored string without being parsed, so `2_x_4` loads quietly and only fails with a `NumberFormatException` when `isActive` parses it, which now happens on Mondays alone. If I looked back naively, that one bad entry would make the check fail on every day of the week, and login pages and background threads call this check. For earlier days I therefore skip an entry that cannot be read, while today's entry is still evaluated first and outside the catch, so it fails exactly as it does now.

The forced window keeps its behaviour. It takes precedence over the weekday windows, returns false while the moment is strictly between its bounds, and otherwise is cleared and yields true for that call. Once the weekday path returns early through its own method, the rest of `isActive` deals with the forced window only, so the `liberar` flag has no job left and the clearing no longer needs a condition. The strict comparisons on both bounds are the same for weekday windows, so at exactly 02:00 the Monday example is over.

Windows now combine as a union: if Monday's window reaches into Tuesday and Tuesday has its own, either is enough to make the system inactive. I prefer that to letting a Tuesday entry cut off Monday's tail, because the entry says when to be quiet and never says when to be awake. The same goes for a bare entry like `3`, which stores null. It means that Tuesday begins no window, and the comment calling it always active has to say so.

Callers see a different answer only in the hours that used to be dropped. There, login is refused and the automatic work sees an inactive system, which is the purpose of configuring the window. The configuration screens that load a candidate value into a fresh instance and check it at once also get the new answer, so they judge a value by the same rule as the running system. An existing setting with an overlong length will begin to bite after midnight, and that deserves a mention in the release notes.

The cost is small. In the worst case a check builds eight calendars rather than two, and a day without an entry stops right after the map lookup. Since the database layer also calls this check, I considered keeping computed windows around, but they would go stale with each date change and each reload, for a saving that is probably negligible beside a database call.

For tests, `isActive` reads the clock itself, so I give the weekday evaluation the moment as a parameter and package visibility. Tests should pin `2_22_4` as inside on Monday 23:00 and Tuesday 01:00 and outside on Tuesday 02:00 and Wednesday 01:00; `2_22_4;3_8_4` as inside on Tuesday at 01:00 and 09:00 but outside at 05:00; `7_0_48` on Sunday noon; and the 167-hour case a week later. A last one should check that `2_x_4` throws on Monday and gives a plain false on Tuesday.

@@ -2,7 +2,8 @@
  * Decides whether the current moment lies inside an inactive window. It uses one shared instance
  * holding per-weekday windows, plus static fields for a forced window. isActive loads from
  * Parameters.INACTIVITY_PERIOD itself while the map is empty. It returns false inside the forced
- * window if one is set, otherwise inside today's window, and true elsewhere.
+ * window if one is set, otherwise inside today's window or one begun on an earlier day that is
+ * still running, and true elsewhere.
  */
 package com.talvalor;
 
@@ -17,9 +18,12 @@
 
     /**
      * The key is the day number from each entry, compared with Calendar.DAY_OF_WEEK. The value is
-     * "begin-length" in hours, or null for a day with no window.
+     * "begin-length" in hours, or null for a day on which no window begins.
      */
     private HashMap<Integer, String> dayWindows = new HashMap<Integer, String>();
+
+    /** A window shorter than a week that is still running began at most this many dates ago. */
+    private static final int MAX_DAYS_BACK = 7;
     
     public static java.util.Date FORCE_START = null;
     public static java.util.Date FORCE_END = null;
@@ -64,8 +68,9 @@
     
 	/**
 	 * Entries split on ";" and then on "_" as day_begin_length, so "2_8_4" stores 2 → "8-4". An
-	 * empty, "null" or non-positive length skips the entry, and a non-numeric field throws
-	 * NumberFormatException. Existing entries are not cleared.
+	 * empty, "null" or non-positive length skips the entry, and a non-numeric day or length throws
+	 * NumberFormatException. The begin hour is stored unchecked. The length may carry the window
+	 * past midnight, so "2_22_4" lasts until 02:00 on day 3. Existing entries are not cleared.
 	 */
 	public void load(String def){		
 		if (dayWindows==null){
@@ -104,8 +109,8 @@
 				dayWindows.put(Integer.valueOf(dwset[0]), begin + "-" + dwset[2]);
 			}
 			else {
-				// An entry such as "3" stores a null window, which isActive treats as always
-				// active.
+				// An entry such as "3" stores a null window: none begins on that day, though one
+				// from an earlier day may still reach into it.
 				dayWindows.put(Integer.valueOf(dwset[0]), null);
 			}
 		}
@@ -120,54 +125,65 @@
             load();
         }
                 
-                boolean liberar = false;
                 java.util.Date currentDate = new java.util.Date();
-                if (FORCE_START != null) {
-                	liberar = true;
+                if (FORCE_START == null) {
+                	return !isInsideDayWindow(currentDate);
                 }
-                java.util.Date beginHour = null;
-                java.util.Date endHour = null;
-                
-                if (liberar) {
-                	beginHour = FORCE_START;
-                	endHour = FORCE_END;
-                } else {
-                
-				Calendar currentDateWB = GregorianCalendar.getInstance();
-				currentDateWB.setTime(currentDate);
-		
-				// The window is anchored to today, so a start of 22 with length 4 runs to 02:00.
-				// After midnight, though, the next weekday's entry applies.
-				int day = currentDateWB.get(GregorianCalendar.DAY_OF_WEEK);
-				String valuesDayWindow = dayWindows.get(day);
-				if (valuesDayWindow == null && !liberar) {
-					return true;
-				}
-		
-				String[] periodOfDayTxt = valuesDayWindow.split("-");
-				int beginHr = Integer.parseInt(periodOfDayTxt[0]);
-				int lengthPeriod = Integer.parseInt(periodOfDayTxt[1]);
-		
-				GregorianCalendar d = new GregorianCalendar();
-				d.setTime(new java.util.Date());
-				d.set(Calendar.HOUR_OF_DAY, beginHr);
-				d.set(Calendar.MINUTE, 0);
-				d.set(Calendar.SECOND, 0);
-				d.set(Calendar.MILLISECOND, 0);
-				beginHour = d.getTime();
-				endHour = DateUtil.addUnit(beginHour,10,lengthPeriod);
-                }
+                java.util.Date beginHour = FORCE_START;
+                java.util.Date endHour = FORCE_END;
 		
                 // Both bounds are strict. A check in the same millisecond as forceInactive
                 // therefore falls outside and clears the force.
                 if (beginHour.before(currentDate) && endHour.after(currentDate)) {
                     return false;
-                } else {
-                	if (liberar) {
-                		clearForceInactive();
-                	}
                 }
+                clearForceInactive();
 
         return true;
 	}
+
+	/**
+	 * True if the window of currentDate's weekday covers it, or one begun on an earlier day is
+	 * still running. The forced window is not considered.
+	 */
+	boolean isInsideDayWindow(java.util.Date currentDate) {
+		if (isInsideWindowBegun(0, currentDate)) {
+			return true;
+		}
+		for (int daysBack = 1; daysBack <= MAX_DAYS_BACK; daysBack++) {
+			try {
+				if (isInsideWindowBegun(daysBack, currentDate)) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable begin hour fails the check on its own weekday only, so it is
+				// skipped when seen from a later day.
+				continue;
+			}
+		}
+		return false;
+	}
+
+	/** Checks the window that begins daysBack days before currentDate. Both bounds are strict. */
+	private boolean isInsideWindowBegun(int daysBack, java.util.Date currentDate) {
+		GregorianCalendar d = new GregorianCalendar();
+		d.setTime(currentDate);
+		d.add(Calendar.DAY_OF_MONTH, -daysBack);
+		String valuesDayWindow = dayWindows.get(d.get(Calendar.DAY_OF_WEEK));
+		if (valuesDayWindow == null) {
+			return false;
+		}
+
+		String[] periodOfDayTxt = valuesDayWindow.split("-");
+		int beginHr = Integer.parseInt(periodOfDayTxt[0]);
+		int lengthPeriod = Integer.parseInt(periodOfDayTxt[1]);
+
+		d.set(Calendar.HOUR_OF_DAY, beginHr);
+		d.set(Calendar.MINUTE, 0);
+		d.set(Calendar.SECOND, 0);
+		d.set(Calendar.MILLISECOND, 0);
+		java.util.Date beginHour = d.getTime();
+		java.util.Date endHour = DateUtil.addUnit(beginHour,10,lengthPeriod);
+		return beginHour.before(currentDate) && endHour.after(currentDate);
+	}
 }
